The invite-screen tests leave parts of their own stated behaviour unchecked. The poster test's comment says a granted permission lets the click save "without a new request", but nothing asserts that. Nothing covers a user who already holds the storage permission, or which permission is requested. The QR check accepts any bitmap, even an empty one. The kan screen without a type extra is only checked for its rules text, not its copied link. An empty clipboard fails with a bare NullPointerException. The tests should pin these behaviours down and fail with readable messages.

The test class drives two screens against a local backend. For ShareActivity it waits until the invite code is bound, then checks the code, one note, that the QR view holds a bitmap, and the link copied to the clipboard. It also walks the poster save through a denied and then a granted storage permission. For ShareKanActivity it checks the rules text and copied link for the share type, and only the rules text for an activity built without an intent.

Several of these checks are thinner than their comments. The second half of the poster test says granting the permission "lets the second click save without a new request". The code after that comment only waits for the saved toast and checks the file length. It never looks at the permission requests again. If the activity asked for the permission a second time and the shadow answered silently, the test would still pass. I can check this cheaply. ShadowActivity returns the last PermissionsRequest object, and I already hold the one from the first click in `asked`. After the second click, `assertSame(asked, shadowOf(activity).getLastRequestedPermission())` proves no newer request was made.

The same test never checks which permission the first click asks for. It answers `asked` with a single denied result and expects the hint toast. The request could name any permission and still pass. I want the requested permissions to include `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because that is the permission the test later grants. I check it with `Arrays.asList(...).contains(...)` rather than index 0. The screen might list a read permission alongside it, and the test does not need to depend on the order. That needs a `java.util.Arrays` import.

A whole path is also untested: a user who already holds the permission before the first click. That is the common case once someone has granted it, and the code that skips the request is a separate branch in the activity. I add a test that grants the permission on the shadow application before building the screen, clicks save once and waits for the saved toast. It then asserts that `getLastRequestedPermission()` is null, and that the saved file exists as a regular file and is not empty. Robolectric builds a fresh application per test, so this grant does not leak into the other tests.

That new test shows a trap in the current waiting lambda, `ShadowToast.getTextOfLatestToast().startsWith("图片保存为：")`. In the existing test a toast has always been shown before the poll, namely the denial hint. In a fresh test no toast may exist yet. Then `getTextOfLatestToast()` is null and the poll throws instead of waiting. So I add a small `posterSaved()` helper that returns false while there is no toast and otherwise checks the prefix. Both poster tests use it.

The path extraction has a related weakness. It is hard-coded as `substring(6)`, and a comment explains that the prefix is six characters. I keep the prefix text exactly as it is and hold it in one constant. A `savedPoster()` helper first asserts that the latest toast is a save toast, then cuts by the prefix's own length. For the toast "图片保存为：/x/poster.jpg", the present code and the new helper give the same path, "/x/poster.jpg". The difference shows when the latest toast is something else, such as the denial hint. Today `substring(6)` would turn the rest of that hint into a bogus path and test the length of a file that does not exist. The helper fails on the prefix assertion instead, which points at the real cause. The comment about six characters becomes false, so I drop it.

The QR check is weak in another way. `assertNotNull(...getBitmap())` passes for a bitmap of any size. A zero-sized bitmap cannot exist, but a QR code that came out non-square would mean the encoder or the scaling is wrong. I keep the bitmap in a local `Bitmap qr`, keep the not-null assertion, and add that its width is positive and equals its height. That needs the `android.graphics.Bitmap` import.

The clipboard helper's own comment admits that an empty clipboard fails the test through a null `getPrimaryClip()`. That is an unhelpful NullPointerException deep inside a helper. I read the `ClipData` into a local and assert it is not null with a message saying nothing was copied. The outcome is the same, a failed test, but the message now names the cause. That needs the `android.content.ClipData` import, and I update the comment.

For ShareKanActivity without a type extra, the test only confirms the rules start with "砍价规则说明：". The link is the other half of what the type extra chooses, and it is unchecked. I click copy on that instance as well. I do not know the exact link the default type produces, so I pin only what follows from the share case. It starts with the server's "/page/app?" path, it does not carry "type=2", and it still ends with "uid=10001" for the logged-in user. With TYPE_SHARE the copied text is the server URL plus "/page/app?type=2&uid=10001", which the existing assertion already fixes. Without the extra, all I require is that it differs from that in the type and agrees in the user. These assertions need `assertFalse`.

I considered a separate test method for every new check. The permission-request checks belong to the flow they describe, though. Splitting them out would mean repeating the login, build and poll steps. So I put those checks into the existing tests and add exactly one new method, for the pre-granted path, which really is a separate flow.

Edge cases I keep in mind: in the new test the activity might show a toast of its own while loading. That is harmless, because the poll only ends on the save prefix. `assertNull` on the last permission request relies on the shadow keeping no request from an earlier test. A fresh application and activity per test make that safe. `Backend.idleUntil` takes a lambda returning a boolean, so `() -> posterSaved()` fits the same shape as the existing polls.

No check is loosened. The denial hint, the exact code and note texts, the share-type rules and link, and the non-empty poster file are all still asserted as before. The tests now also fix the permission requested, that none is repeated or needed once granted, the QR's shape, and the default kan link's user and type.

@@ -7,16 +7,21 @@
 package com.sd.huolient.homeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,13 +61,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The toast shown after a poster is saved starts with this text, followed by the path. */
+    private static final String SAVED_PREFIX = "图片保存为：";
+
     /**
      * Returns the text of the first clipboard item; if nothing was copied, getPrimaryClip gives
-     * null and the call fails the test.
+     * null and the test fails with a message saying so.
      */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** True once the latest toast reports a saved poster; false while no toast has been shown. */
+    private static boolean posterSaved() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(SAVED_PREFIX);
+    }
+
+    /** Reads the saved path out of the latest toast, which must be the save toast. */
+    private static File savedPoster() {
+        assertTrue("the latest toast does not report a saved poster", posterSaved());
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED_PREFIX.length()));
     }
 
     @Test
@@ -73,7 +96,11 @@
         Backend.idleUntil(() -> text(activity, R.id.share_code).length() > 0);
         assertEquals("A10001", text(activity, R.id.share_code));
         assertEquals("好友填写你的邀请码，你可获得奖励多邀多得", text(activity, R.id.note2));
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        assertNotNull(qr);
+        // A QR code is square and must have been drawn at some size.
+        assertTrue(qr.getWidth() > 0);
+        assertEquals(qr.getWidth(), qr.getHeight());
         activity.findViewById(R.id.copy_link).performClick();
         // The copied link carries the logged-in user's uid, 10001.
         assertEquals(Backend.server.url() + "/page/app?uid=10001", clipboard());
@@ -89,17 +116,34 @@
         // With no permission granted, the first click only requests it; the test answers the
         // request as denied and expects the hint toast.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("若图片未保存，请在设置中开启存储权限", ShadowToast.getTextOfLatestToast());
 
         // Granting the permission on the shadow application lets the second click save without a
-        // new request.
+        // new request, so the last request is still the one answered above.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save_qrcode).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("图片保存为："));
-        // The toast is a six-character prefix followed by the saved path, so substring(6) leaves
-        // the path, and that file must not be empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(6)).length() > 0);
+        Backend.idleUntil(() -> posterSaved());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The toast ends with the saved path, and that file must not be empty.
+        assertTrue(savedPoster().length() > 0);
+    }
+
+    @Test
+    public void aGrantedPermissionSavesThePosterOnTheFirstClick() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend.logIn("小雨", "123456");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Backend.idleUntil(() -> text(activity, R.id.share_code).length() > 0);
+        activity.findViewById(R.id.save_qrcode).performClick();
+        Backend.idleUntil(() -> posterSaved());
+        // The permission is already held, so the screen never asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File poster = savedPoster();
+        assertTrue(poster.isFile());
+        assertTrue(poster.length() > 0);
     }
 
     @Test
@@ -118,5 +162,12 @@
         // text.
         ShareKanActivity kan = Robolectric.buildActivity(ShareKanActivity.class).setup().get();
         assertTrue(text(kan, R.id.kan_qa).startsWith("砍价规则说明："));
+        // Its link is not the share link, but it still points at the download page and names the
+        // same user.
+        kan.findViewById(R.id.copy_link).performClick();
+        String link = clipboard();
+        assertTrue(link.startsWith(Backend.server.url() + "/page/app?"));
+        assertFalse(link.contains("type=2"));
+        assertTrue(link.endsWith("uid=10001"));
     }
 }
